Pages that list many items, such as search results, category listings and carts, need the pictures or the default first picture of every item shown. Today this service can only answer for one item per call, so a caller has to issue one remote call per item, and handle a separate failure from each one. The service should also accept several item ids in a single call. It should answer each distinct item once, keyed by its id, in the order the caller gave. Blank ids should be ignored, and any failure should be reported once, the same way other failures are reported.

Every public method in this class follows the same pattern. It builds a ResultDto and makes a single call to sgItemPictureModel. It stores the result, and on any Exception it sets success to false, records "ex_systemerror_001" with the exception message, and logs the failure. For item-level reads there are two entry points. findSgItemPictureByItemId(String itemId) returns the list for one item as the model gives it. findSgItemPictureByItemIdAndOrder(String itemId) returns the single picture the model treats as the default first one. Both take exactly one item id.

That is the gap. A listing page with twenty items has to make twenty calls through this RPC-facing class. Each call comes back in its own ResultDto, and the caller has to merge them and decide what a partial failure means. The class already sits on the service side of the remote boundary, so it is the natural place to do the loop once and hand back one answer.

I will add two public methods to this class. findSgItemPictureByItemIds takes a List of item ids and returns a Map from item id to that item's picture list. findSgItemPictureByItemIdsAndOrder takes the same input and returns a Map from item id to the default first picture. Both reuse the existing model calls, findSgItemPictureByItemId and findSgItemPictureByItemIdAndOrder, once per distinct item id. I do not invent a bulk model query. The model offers none that I know of, and the per-item semantics, including which picture counts as first, stay decided where they are decided today.

I considered putting the two methods on the SgItemPictureApi interface with @Override. That would force every other implementer of the interface to change at the same moment, and the interface lives in another part of the program. So the new methods carry no @Override and the interface is left as it is. The existing seven methods keep their signatures, bodies and error texts unchanged, so current callers compile and behave as before.

Input normalisation goes into one small private helper, distinctItemIds. A null list yields an empty list. A null id or an id that is empty after trimming is skipped, and repeated ids are kept only at their first position. I store the id as the caller gave it, not trimmed, so the map keys match what the caller will look up. The result map is a LinkedHashMap, so iteration order follows the caller's order of first appearance. Listing pages care about that. The helper uses List.contains for the duplicate check, which is quadratic, but listing pages pass tens of ids, not thousands. That keeps the code in the plain style of the rest of the class.

Take an example input of "A", "", "B", "A", null. Today the caller would make five calls. The empty string and the null would reach the model as they are, and A would be fetched twice. Under the new batch list method, the model is called exactly twice, first for "A" and then for "B". The result map has the keys A and B in that order. If the model returns a list of two pictures for A and null for B, the map holds A mapped to those two pictures and B mapped to an empty list.

That empty-list substitution is deliberate for the batch list call, and it differs from the single-item call, which passes the model's null through. In a map, the caller iterates values, and a null list there is an easy NullPointerException for every consumer. An item that was asked about but has no pictures is best shown as present with nothing in it. For the first-picture batch I do the opposite and keep the null value under the item's key. A single Vo has no natural empty form. The key still tells the caller the item was looked up and simply has no default picture, which matches the single-item method's "null included" behaviour. LinkedHashMap accepts null values, so this is safe.

Failure handling mirrors the existing methods as closely as possible. The whole loop sits inside one try. If the model throws for any item, the ResultDto gets success false and "ex_systemerror_001" with the exception message, and no partial map is set as the result. A half-filled map with success false would invite callers to use data whose completeness they cannot judge. Each new method logs with its own label and text, "根据多个单品id取得数据" and "取得多个单品默认第一个图片数据". That way these lines cannot be confused with the single-item log lines, unlike the existing findSgItemPictureByItemId, which reuses the by-id wording.

The class header comment currently says each call is a single pass-through to SgItemPictureModel. That stops being true once the batch methods exist, so I will amend it. The new sentence says that the batch lookups call the model once per distinct non-blank item id and collect the answers keyed by item id. The rest of the header stays true. The error handling is the same and the new methods keep no state. The imports grow by ArrayList, LinkedHashMap and Map, all from java.util next to the List import already present.

One edge case is an empty or fully blank input. That gives an empty map with success left at its default, not an error, which is what a listing page with no items should get. Another is a null model, which the existing field comment already covers. In the new methods it surfaces as a caught NullPointerException only when there is at least one id to look up. With no ids, the model is never touched and the empty map is returned.

Tests should pin down these behaviours. They should cover the order of keys for mixed and duplicated input and the number of model calls, which is one per distinct non-blank id. They should check the empty list substituted for a null model list in the batch list method, and the null value kept for an item without a default picture in the batch first-picture method. They should check that a null list gives an empty map. Finally, when the model throws for the second of three ids, the result must have success false and code "ex_systemerror_001", with no partial map attached.

Exposing the two methods remotely through SgItemPictureApi is a separate decision for whoever owns the interface. Nothing here depends on it, and the new methods are usable from anything that holds the implementation directly.

@@ -1,6 +1,8 @@
 /*
- * Serves item picture records by id and by item through ResultDto-returning calls, each a single
- * pass-through to SgItemPictureModel. On any Exception the method sets success to false, records
+ * Serves item picture records by id and by item through ResultDto-returning calls. Single-item
+ * calls are one pass-through to SgItemPictureModel each; the batch lookups for several items call
+ * the model once per distinct non-blank item id and collect the answers keyed by item id, in the
+ * order the ids were first given. On any Exception the method sets success to false, records
  * code ex_systemerror_001 with the exception message, and logs the operation, so errors never
  * propagate to the caller. Methods keep no state of their own beyond the injected model and the
  * logger and can be called in any order.
@@ -14,7 +16,10 @@
 import cn.com.htwins.fw.dto.ResultDto;
 import cn.com.htwins.fw.log4j2.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -156,6 +161,34 @@
 	}
 
 	/**
+	 * 根据多个单品id取得数据.
+	 * 
+	 * 每个单品id对应其图片列表; 没有图片的单品对应空列表. 任何一个单品取得失败时整体失败, 不返回部分结果.
+	 */
+	public ResultDto<Map<String, List<SgItemPictureVo>>> findSgItemPictureByItemIds(
+			List<String> itemIds) {
+		ResultDto<Map<String, List<SgItemPictureVo>>> serviceResult = new ResultDto<Map<String, List<SgItemPictureVo>>>();
+		try {
+			Map<String, List<SgItemPictureVo>> pictures = new LinkedHashMap<String, List<SgItemPictureVo>>();
+			for (String itemId : distinctItemIds(itemIds)) {
+				List<SgItemPictureVo> vos = sgItemPictureModel
+						.findSgItemPictureByItemId(itemId);
+				if (vos == null) {
+					vos = new ArrayList<SgItemPictureVo>();
+				}
+				pictures.put(itemId, vos);
+			}
+			serviceResult.setResult(pictures);
+		} catch (Exception e) {
+			serviceResult.setSuccess(false);
+			serviceResult.setError("ex_systemerror_001", e.getMessage());
+
+			logger.exception("根据多个单品id取得数据", "根据多个单品id取得数据异常:", e);
+		}
+		return serviceResult;
+	}
+
+	/**
 	 * 取得默认第一个图片数据.
 	 */
 	@Override
@@ -175,4 +208,47 @@
 		return serviceResult;
 	}
 
+	/**
+	 * 取得多个单品的默认第一个图片数据.
+	 * 
+	 * 没有默认图片的单品也保留在结果中, 值为null. 任何一个单品取得失败时整体失败, 不返回部分结果.
+	 */
+	public ResultDto<Map<String, SgItemPictureVo>> findSgItemPictureByItemIdsAndOrder(
+			List<String> itemIds) {
+		ResultDto<Map<String, SgItemPictureVo>> serviceResult = new ResultDto<Map<String, SgItemPictureVo>>();
+		try {
+			Map<String, SgItemPictureVo> pictures = new LinkedHashMap<String, SgItemPictureVo>();
+			for (String itemId : distinctItemIds(itemIds)) {
+				pictures.put(itemId, sgItemPictureModel
+						.findSgItemPictureByItemIdAndOrder(itemId));
+			}
+			serviceResult.setResult(pictures);
+		} catch (Exception e) {
+			serviceResult.setSuccess(false);
+			serviceResult.setError("ex_systemerror_001", e.getMessage());
+
+			logger.exception("取得多个单品默认第一个图片数据", "取得多个单品默认第一个图片信息异常:", e);
+		}
+		return serviceResult;
+	}
+
+	/**
+	 * 整理单品id列表: 去掉空值和重复值, 保持首次出现的顺序.
+	 */
+	private List<String> distinctItemIds(List<String> itemIds) {
+		List<String> ids = new ArrayList<String>();
+		if (itemIds == null) {
+			return ids;
+		}
+		for (String itemId : itemIds) {
+			if (itemId == null || itemId.trim().length() == 0) {
+				continue;
+			}
+			if (!ids.contains(itemId)) {
+				ids.add(itemId);
+			}
+		}
+		return ids;
+	}
+
 }
